The default-preferences helper only stores and reads strings, ints and booleans. Code that needs to persist a timestamp in milliseconds, a fractional setting such as a volume or scale, or a small collection of identifiers has no way to do it here. Such code has to squeeze the value into a string and parse it back, or go around the helper entirely. The helper should cover the other value kinds that the platform preferences support: long, float and sets of strings. Existing calls must behave exactly as they do today.

The class wraps the application's default SharedPreferences in static accessors. It has overloaded set and get pairs for String, int and boolean. There are also three instance methods, clear, contains and remove. Every accessor fetches the preferences through defaultPreferences(). When that returns null, a getter falls back to its default and a setter does nothing. Writes go through apply. The file header says plainly that only string, int and boolean values are handled, and the code matches.

That is the gap. SharedPreferences natively supports putLong/getLong, putFloat/getFloat and putStringSet/getStringSet, but none of them are reachable through this helper. A caller that wants to remember when something last happened, as a millisecond timestamp, cannot use the int overload because the value overflows. Its only options are to write the number as a String and parse it back, or to reach for PreferenceManager itself and bypass the null handling this class provides. Either way, persistence logic that belongs here leaks out.

For long and float, I want to follow the existing pattern exactly: set(String, long), get(String, long), set(String, float) and get(String, float). They are static and share the same null check and the same apply. They go next to their int and boolean siblings, so the file keeps reading as one family of overloads.

Overloading is safe for the primitive types, and I checked overload resolution case by case. set(key, 5) and get(key, 0) still pick the int versions, because an int literal matches int exactly. The long and float methods are only candidates by widening, and int is more specific than both. A char, byte or short argument also lands on int for the same reason. A boxed Integer is unboxed and again resolves to int. So get("count", 0) returns an int read through getInt, exactly as it does now. get("since", 0L) reaches the new long getter, and get("scale", 1.0f) reaches the float one.

For sets of strings, overloading is not safe. Today get(key, null) and set(key, null) compile and resolve to the String overloads, since String is the only reference-typed candidate. Adding get(String, Set<String>) would make both calls ambiguous and break any caller that passes a null default or clears a string by setting null. So the set accessors get their own names, getStringSet and setStringSet, and every existing call compiles and resolves as before. I also prefer distinct names over a generic Object-typed accessor. That would push casts onto callers and lose the compile-time pairing of type and key.

Set values need one extra thing the scalar accessors do not. SharedPreferences hands back its internal set from getStringSet, and the platform does not guarantee consistency if that instance is modified. So the getter returns a fresh HashSet copy. Callers can then add to or remove from the result without corrupting what the preferences hold. The setter copies its argument before handing it to putStringSet, so later changes to the caller's set cannot reach the stored value either. This needs imports for java.util.HashSet and java.util.Set.

Null needs care in both set accessors. A null default is allowed, and when the key is missing the getter returns null rather than trying to copy null. A null value passed to the setter goes to putStringSet as null, which the platform treats like removing the key. That mirrors what set(key, (String) null) does today through putString.

On empty values: the String getter treats a stored empty string as missing, which its comment explains. I am deliberately not extending that rule to sets. A saved empty set is a meaningful "nothing selected" state, so it comes back as an empty set rather than the default. For the numeric getters, the int getter's comment already says there is no empty check and a stored 0 is returned as 0. I extend that comment to say the long and float getters behave the same way, since they have no such check either. The file header also has to change. It currently lists only string, int and boolean values, which would become false, so it now names long, float and sets of strings too.

One edge case cannot be smoothed over by this class. SharedPreferences stores the boxed type that was written and casts on read. If a key is written with set("k", 5) it is stored as an Integer, and a later get("k", 0L) throws ClassCastException from getLong. Because of overload resolution, the literal suffix on the default now decides which getter runs. A key has to be read with the same kind of default it was written with. This is the same contract as today between the String and int overloads, so I leave it to callers rather than adding conversion logic. Conversion would quietly change what existing keys return.

For concrete values, take a key "since" that has never been written. Under the current code there is no way to read it as a long. A caller writes String.valueOf(1700000000000L) and reads it back with get("since", "0") plus Long.parseLong. Under the new code, set("since", 1700000000000L) followed by get("since", 0L) returns 1700000000000L directly, and get("since", 0L) on an unwritten key returns 0L. For sets, setStringSet("tags", a set holding "x") followed by getStringSet("tags", null) returns a new set holding "x". Adding "y" to that result leaves a second getStringSet call still returning only "x".

Tests should pin down several things. Round trips for long and float, including large longs beyond the int range and a stored 0 or 0f. The default on a missing key for each new getter. A getStringSet result whose modification does not affect storage. A null default on a missing set key yielding null. A stored empty set reading back as empty, not as the default. Finally, existing calls such as get(key, 0), get(key, null) and set(key, 5) should still resolve to their original overloads and return what they return today. No stored format changes, because existing keys keep being written with the same put methods as before.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads plain string, int and boolean values in the application's default
- * SharedPreferences. The preferences are fetched afresh from AlContext.appContext() on every call.
+ * Stores and reads plain string, int, long, float and boolean values, as well as sets of strings,
+ * in the application's default SharedPreferences. The preferences are fetched afresh from
+ * AlContext.appContext() on every call.
  * Getters and setters are static, while clear, contains and remove need an instance. When no
  * preferences object is returned, each method does nothing or falls back to the default, and
  * writes go through apply, so they reach disk asynchronously.
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import cn.m4399.operate.support.AlContext;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PublicSetting {
 	private static SharedPreferences defaultPreferences() {
@@ -38,6 +42,27 @@
 		SharedPreferences preference = defaultPreferences();
 		if (preference != null) {
 			preference.edit().putString(key, val).apply();
+		}
+	}
+
+	/**
+	 * Returns a copy of the stored set, so callers may modify it without touching what the
+	 * preferences hold. Unlike the string getter, an empty stored set is returned as it is.
+	 */
+	public static Set<String> getStringSet(String key, Set<String> defaultVal) {
+		Set<String> value = defaultVal;
+		SharedPreferences preference = defaultPreferences();
+		if (preference != null) {
+			value = preference.getStringSet(key, defaultVal);
+		}
+		return value == null ? null : new HashSet<String>(value);
+	}
+
+	public static void setStringSet(String key, Set<String> val) {
+		SharedPreferences preference = defaultPreferences();
+		if (preference != null) {
+			Set<String> copy = val == null ? null : new HashSet<String>(val);
+			preference.edit().putStringSet(key, copy).apply();
 		}
 	}
 
@@ -75,13 +100,30 @@
 	}
 
 	/**
-	 * Unlike the string getter there is no empty check here, so a stored 0 is returned as 0.
+	 * Unlike the string getter there is no empty check here or in the long and float getters, so a
+	 * stored 0 is returned as 0.
 	 */
 	public static int get(String key, int defaultVal) {
 		int value = defaultVal;
 		SharedPreferences preference = defaultPreferences();
 		if (preference != null) {
 			value = preference.getInt(key, defaultVal);
+		}
+		return value;
+	}
+
+	public static void set(String key, long val) {
+		SharedPreferences preference = defaultPreferences();
+		if (preference != null) {
+			preference.edit().putLong(key, val).apply();
+		}
+	}
+
+	public static long get(String key, long defaultVal) {
+		long value = defaultVal;
+		SharedPreferences preference = defaultPreferences();
+		if (preference != null) {
+			value = preference.getLong(key, defaultVal);
 		}
 		return value;
 	}
@@ -102,4 +144,20 @@
 		return value;
 	}
 
+	public static void set(String key, float val) {
+		SharedPreferences preference = defaultPreferences();
+		if (preference != null) {
+			preference.edit().putFloat(key, val).apply();
+		}
+	}
+
+	public static float get(String key, float defaultVal) {
+		float value = defaultVal;
+		SharedPreferences preference = defaultPreferences();
+		if (preference != null) {
+			value = preference.getFloat(key, defaultVal);
+		}
+		return value;
+	}
+
 }
